The invitation screen state only carries raw values, so every screen and action has to work out for itself what they mean. A failed request is stored as an empty link plus a message, and nothing in the state says whether the link can actually be shared or whether there is an error to show. Group name and car number may be null or blank, yet there is no single agreed title for the vehicle. The state should answer these questions itself: is a link available, is there an error, what is the vehicle's title, and what text should be shared.

The class is a plain immutable holder with four public fields. The constructor only checks that `link` and `errorMessage` are non-null. `groupName` and `carNumber` may be null. Everything else in the class is structural: the static `copy` helper, `equals`, `hashCode` and `toString`. Nothing in it interprets the values. In this program a successful request builds the state with the real link and an empty `errorMessage`. A failed request builds it with an empty `link` and the failure text as `errorMessage`. So "no link" and "no error" are both encoded as empty strings, and callers have to know that convention.

That convention already leaks. The share or copy action reads `.link` straight from the state and hands it on. In an error state it would hand on an empty string, and whatever opens the link probably does not expect that. The view model clears the error by copying with mask 7. It also has no way to ask whether there was an error to clear. Each caller that wants a vehicle caption has to combine `groupName` and `carNumber` itself and guard against nulls itself. It would likely do that slightly differently from the next caller.

I want the state to expose a few derived answers. `hasLink()` and `hasError()` say whether `link` and `errorMessage` hold any non-whitespace text. `vehicleTitle()` combines the group name and the car number. `shareMessage()` produces the text for a share sheet. These all follow from the existing fields, so they belong on the state rather than in each consumer.

I considered storing the derived values as extra constructor fields. That would change the constructor signature that the result emitter calls. It would also pull the values into `equals`, `hashCode`, `toString` and the bit mask of `copy`, which the view model passes as 7 today. Plain methods over the existing fields avoid all of that. The class gains no new state, so `equals`, `hashCode`, `toString` and `copy` keep their current results, and every existing construction and copy call compiles and behaves as before. The only new field is a `static final` separator constant, which is not instance state.

For the title I treat null and blank parts alike, through a private `trimToNull` helper. If both parts have text, the title is the trimmed group name, then ", ", then the trimmed car number. If only one part has text, the title is that part alone. If neither has text, the result is null rather than an empty string, so a caller can tell "no title" apart from a title and hide the row. The share text puts the title on the first line and the trimmed link on the next. With no title it is just the link. Without a usable link it is null, because offering a share with nothing to open is exactly the mistake the empty-string convention invites.

Take a successful state with groupName "Blue van", carNumber "A123BC", link "https://x/i" and errorMessage "". Today the state offers nothing beyond the raw fields. With the change, `hasLink()` is true and `hasError()` is false. `vehicleTitle()` gives "Blue van, A123BC", and `shareMessage()` gives "Blue van, A123BC" followed by a newline and "https://x/i". Now take the error state that the result emitter builds: the same group and car, link "" and errorMessage "Network error". Today a consumer reading `.link` gets "" and goes ahead with it. With the change, `hasLink()` is false, `hasError()` is true and `shareMessage()` is null, while `vehicleTitle()` still gives the caption.

There are several edge cases. A link consisting only of spaces counts as absent, and the same holds for the error message. A groupName of "  " with a carNumber of "A123BC" yields "A123BC", not ", A123BC". Both parts null yields a null title. After the view model's mask-7 copy, the error message is "", so `hasError()` turns false as intended. The sample instance in the static block is unaffected, since nothing is added to the constructor.

Besides the new members, the class comment needs a sentence about the derived values, so that it keeps describing the class accurately. The comment on `hashCode` stays true, since its inputs do not change. Moving the share action and the screen over to the new methods is follow-up work in those files. This class only has to offer the answers, and the existing field access keeps working for callers that have not moved yet.

A test should pin down the following. `hasLink` and `hasError` must be true exactly when the value has non-whitespace text. `vehicleTitle` must cover all four combinations of present and absent parts, including blank strings and the ", " separator. `shareMessage` must return null for an empty or blank link, return the bare trimmed link when there is no title, and use a single newline between title and link otherwise. The test should also confirm that two states with equal fields still compare equal and hash the same.

@@ -3,6 +3,8 @@
  * Group name and car number may be null, while link and error message are checked to be non-null.
  * The static copy helper rebuilds a state from an existing one, keeping the fields chosen by a bit
  * mask and taking a new error message. equals and hashCode cover all four fields.
+ * Derived answers for the screen (whether a link or an error is present, the vehicle title and the
+ * text to share) are computed from these fields on demand and add no state of their own.
  */
 package app.invitation;
 
@@ -16,6 +18,8 @@
     public final String groupName;
     public final String link;
 
+    private static final String TITLE_SEPARATOR = ", ";
+
     static {
         new MemberInvitationUiState("Синяя BMW", "А874УК64", "https://app.example/team/invitation...", "");
     }
@@ -27,6 +31,19 @@
         this.carNumber = carNumber;
         this.link = link;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * True when the link holds something that can be opened, shared or copied. A failed request
+     * leaves the link empty and puts the reason into errorMessage instead.
+     */
+    public final boolean hasLink() {
+        return !this.link.trim().isEmpty();
+    }
+
+    /** True when errorMessage holds text that the screen should show. */
+    public final boolean hasError() {
+        return !this.errorMessage.trim().isEmpty();
     }
 
     /**
@@ -48,6 +65,35 @@
         Intrinsics.checkNotNullParameter(link, "link");
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         return new MemberInvitationUiState(groupName, carNumber, link, errorMessage);
+    }
+
+    /**
+     * Title for the vehicle the invitation belongs to, built from groupName and carNumber.
+     * Blank or null parts are left out; returns null when neither part has text.
+     */
+    public final String vehicleTitle() {
+        String name = trimToNull(this.groupName);
+        String number = trimToNull(this.carNumber);
+        if (name == null) {
+            return number;
+        }
+        if (number == null) {
+            return name;
+        }
+        return name + TITLE_SEPARATOR + number;
+    }
+
+    /**
+     * Text to hand to a share sheet: the vehicle title on the first line, if there is one, and the
+     * link on the next. Returns null while there is no link to share.
+     */
+    public final String shareMessage() {
+        if (!hasLink()) {
+            return null;
+        }
+        String title = vehicleTitle();
+        String trimmedLink = this.link.trim();
+        return title == null ? trimmedLink : title + "\n" + trimmedLink;
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +126,12 @@
         sb.append(", errorMessage=");
         return HashCodeHelper.finish(sb, this.errorMessage, ")");
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
